When NativeX reports that a cached video ad has expired, the listener only writes a test-mode log line and tells the plugin manager nothing. The last cache callback for NativeX videos therefore stays a success, so the plugin manager can keep treating a video as ready when the SDK no longer has a usable ad for it. Integrators should be able to opt in to having an expiry reported as a cache failure, the same way ERROR and NO_AD are reported. The default must stay as it is today, so existing setups behave exactly as before.

The listener maps NativeX fetch events to the plugin manager's cache callbacks for NativeX videos. ERROR and NO_AD call PluginManager.onCacheFail with the NATIVEX plugin value and the VIDEOS sequence type. FETCHED and ALREADY_FETCHED call onCacheSuccess with the same pair. Every other listed event only builds a log message and passes it to logTest, which prints it when both test flags are on. EXPIRED is one of those log-only events, and its comment says outright that it changes nothing and sends no cache callback.

That is the gap. An expiry is the one event in the log-only group that changes whether a cached video can be used. RESIZED, USER_TOUCH and the video progress events all happen around an ad that is shown or about to be shown. EXPIRED means the ad fetched earlier has gone stale. The last word the plugin manager got from this listener was a success from FETCHED or ALREADY_FETCHED, so it probably still counts the NativeX video as cached. It has no signal to re-cache or move on to another network until something else fails.

I want to make this an option and not a flat change in behaviour. The wrapper creates the listener with the no-argument constructor and shares that one instance across every video fetchAd. Some integrations may rely on the current behaviour, where a cache failure means the fetch itself failed. If expiries suddenly arrive as failures, their sequencing could change under them. So the no-argument constructor stays and keeps today's behaviour exactly. A second constructor takes a boolean that turns expiry reporting on. The wrapper's field initializer keeps compiling and keeps getting the same listener it gets now.

I am choosing a constructor argument over a mutable setter on purpose. The class comment stresses that the listener keeps no per-fetch state, so overlapping fetches can share one instance. A final boolean field set once at construction fits that. It is read on whatever thread the SDK calls back on, and it never changes, so there is nothing to synchronise and no window where one fetch sees the option flip halfway through. A setter would bring in exactly the shared mutable state the design avoids.

I am also not adding a new callback kind, such as a separate "expired" notification. The listener only calls what the plugin manager already offers it, onCacheSuccess and onCacheFail, with the plugin and sequence type values. An expired ad is, from the manager's side, a video that is no longer cached. That is what onCacheFail already says for ERROR and NO_AD. Reusing it keeps the manager's handling unchanged and keeps the report in the same shape: plugin and ad type, no placement.

The field is mReportExpiredAsCacheFail, following the m prefix the wrapper uses for its own fields. The default constructor delegates with this(false), so there is a single place where the field is assigned. Each constructor gets a short Javadoc. The one with the parameter explains that true makes EXPIRED send the same failure callback as ERROR and NO_AD.

In the EXPIRED case, the logTest call stays first and unchanged, so test-mode output is identical in both modes. After it, a plain check on the field calls PluginManager.onCacheFail with the same arguments the ERROR and NO_AD cases pass. Then comes the existing break. No other case changes. ALREADY_SHOWN, the display events and the progress events stay log-only whatever the option says.

Here is a concrete example with the listener built the way the wrapper builds it today. An EXPIRED event for some placement with message "x" builds the string "onEvent EXPIRED for placement: " plus the placement plus " [message: x]". It logs that only in test mode and sends no cache callback. That stays true after the change, because the no-argument constructor sets the flag to false. With a listener built as new VideoCacheListener(true), the same event logs the same string and then calls onCacheFail with the NATIVEX and VIDEOS values. That is the same call an ERROR event makes. A FETCHED event still calls onCacheSuccess under both constructors.

Several comments become false and need fixing. The file header says ERROR and NO_AD report cache failure and the other listed events are only logged. It needs to say that EXPIRED also reports failure when expiry reporting is on. The class Javadoc says the class keeps no state beyond its log tag. It will also hold the fixed expiry option, and the point about overlapping fetches sharing one instance still holds. The comment above ALREADY_SHOWN says that event "and the ones below" send no cache callback. EXPIRED is among the ones below, so that comment needs the exception. The EXPIRED comment itself needs rewriting to describe both modes.

On edge cases: because the listener is shared, an expiry for any video placement reports a failure for NativeX videos as a whole when the option is on. That matches how ERROR and NO_AD already behave, since none of these callbacks carry the placement. An integrator caching several video placements should know that one expiry marks the NativeX video cache as failed even if another placement is still good. A later ALREADY_FETCHED or FETCHED for the remaining placement would report success again. Nothing in this listener reorders events, so the plugin manager sees its cache callbacks in the same order the SDK sends the events behind them.

A test should pin down three things. With the default constructor, an EXPIRED event produces no call to onCacheSuccess or onCacheFail. With the option on, EXPIRED produces exactly one onCacheFail with the NATIVEX and VIDEOS values, and no success call. Under both constructors, the existing mappings for ERROR, NO_AD, FETCHED and ALREADY_FETCHED are unchanged, and the purely informational events such as DISPLAYED and VIDEO_COMPLETED stay silent apart from logging. Since the callbacks are static methods on PluginManager, the test probably needs a way to observe them, which still has to be checked against how the plugin manager's own tests capture callbacks.

@@ -2,7 +2,8 @@
  * Turns NativeX fetch events for video placements into the plugin manager's cache callbacks,
  * tagged as NativeX videos. NativeXWrapper hands the same instance to every video fetchAd, so
  * results for all video placements arrive here and are reported without the placement. FETCHED and
- * ALREADY_FETCHED report cache success, and ERROR and NO_AD report cache failure. The other listed
+ * ALREADY_FETCHED report cache success, and ERROR and NO_AD report cache failure. EXPIRED also
+ * reports cache failure when the listener is created with expiry reporting on. The other listed
  * events are only logged in test mode.
  */
 package com.torlerio.pluginmanager.plugins.nativex;
@@ -17,11 +18,33 @@
 import com.nativex.monetization.mraid.AdInfo;
 
 /**
- * Keeps no state beyond its log tag, so overlapping fetches share it without any per-fetch
- * bookkeeping.
+ * Keeps no state beyond its log tag and a fixed expiry option, so overlapping fetches share it
+ * without any per-fetch bookkeeping.
  */
 public class VideoCacheListener implements OnAdEventV2 {
     private static final String TAG = "NativeXVideoCacheListener";
+
+    /**
+     * When true, an EXPIRED event is reported as a cache failure for NativeX videos. Set once at
+     * construction so a shared instance behaves the same for every fetch.
+     */
+    private final boolean mReportExpiredAsCacheFail;
+
+    /**
+     * Creates a listener that only logs EXPIRED events and sends no cache callback for them.
+     */
+    public VideoCacheListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportExpiredAsCacheFail whether an EXPIRED event should send the same cache failure
+     *                                 callback as ERROR and NO_AD, so a video whose cached ad has
+     *                                 run out is no longer treated as ready
+     */
+    public VideoCacheListener(boolean reportExpiredAsCacheFail) {
+        mReportExpiredAsCacheFail = reportExpiredAsCacheFail;
+    }
 
     /**
      * Prints only when both the global and the NativeX test flags are on.
@@ -65,7 +88,8 @@
                 PluginManager.onCacheSuccess(PluginManager.Plugin.NATIVEX.value, PluginManager.SequenceType.VIDEOS.value);
                 break;
 
-            // This event and the ones below send no cache callback and are only logged.
+            // This event and the ones below send no cache callback and are only logged, except
+            // EXPIRED when expiry reporting is on.
             case ALREADY_SHOWN:
                 logTest("onEvent ALREADY_SHOWN for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
                 break;
@@ -94,9 +118,13 @@
                 logTest("onEvent DISPLAYED for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
                 break;
 
-            // EXPIRED changes nothing here and sends no cache callback.
+            // EXPIRED sends no cache callback unless the listener was created to report expiry,
+            // in which case it reports a cache failure like ERROR and NO_AD.
             case EXPIRED:
                 logTest("onEvent EXPIRED for placement: " + adInfo.getPlacement() + " [message: " + sMessage + "]");
+                if (mReportExpiredAsCacheFail) {
+                    PluginManager.onCacheFail(PluginManager.Plugin.NATIVEX.value, PluginManager.SequenceType.VIDEOS.value);
+                }
                 break;
 
             case VIDEO_75_PERCENT_COMPLETED:
